When the server query for a watched ad's reward fails, the dialog comes back, but its button can only start another ad, so the user has to watch a second video for a reward already earned. Let a dialog choose to have the button ask the server again for that same reward, a limited number of times, before it plays a new ad. Dialogs that choose nothing must behave as today.

At present `showRewardAd` has a single path. It reports an ad chance, returns if there is no activity, and calls `loadRewardAd()`. It does not know whether the previous ad was watched and only its reward query failed. In that failure branch, `loadReward` logs the code and message, blanks `response.msg` and calls `onRewardFail()`, and nothing records that a reward is still owed. `transId` is a field of the dialog, so the id needed for a second query is still held when the user taps again.

I want the failure branch to set a `claimFailed` flag, and `showRewardAd` to check it first. If retries are left, it calls `loadReward()` again with the `transId` already stored and returns before any ad chance is reported, because no ad is being offered. I call `hideRoot()` first, so that the content is out of the way while the query runs. An automatic retry loop inside `loadReward` would be the other option, but it would keep the user waiting on a spinner and would need a delay value that I have no basis for. The user's next tap is a natural moment to retry.

The number of retries has to be limited. If the server never accepts the id, an unlimited retry would keep the user from ever reaching a new ad. The limit is an overridable property, `claimRetryLimit`, with a default of 0. `BagRewardDialog` and `PassLevelDialog` both call `showRewardAd()`, and they keep their current behaviour until they override it. Before a dialog does so, it should be checked that the server grants a given id only once, since `queryAndReportReward` also reports.

Take a query for id "abc" that fails, followed by a tap. Today the tap reports an ad chance and loads a new ad. With a limit of 0 the check is 0 < 0, which is false, so the same thing happens. With a limit of 1 the check is 0 < 1, so "abc" is queried again, `claimRetriesUsed` becomes 1 and no ad chance is reported. If that query fails too, the next tap compares 1 < 1, falls through, clears both fields and loads an ad as usual.

The order of the assignments matters. The flag is set before `onRewardFail()`, so an override that calls `showRewardAd()` directly already sees it. The flag is cleared before the second query, so only a new failure allows another retry. The fields are reset together after the activity check, so that reset happens only when a load is about to start. A response that `interceptErrorCode()` takes over never sets the flag, so the next tap after it plays an ad. Tests should pin down the limits 0 and 1, the unchanged `transId` on a retry, the missing ad-chance report on a retry, and the fresh count after a new load.

@@ -47,6 +47,20 @@
      * Transaction id from the ad's reward callback, passed to queryAndReportReward.
      */
     private var transId = ""
+    /**
+     * How many times showRewardAd may query the reward of an already watched ad again after the
+     * query failed, before it plays a new ad. With 0 it always plays a new ad; subclasses may
+     * override it.
+     */
+    protected open val claimRetryLimit: Int = 0
+    /**
+     * Set when the server query for transId failed, so that the reward is still owed.
+     */
+    private var claimFailed = false
+    /**
+     * Repeated queries already made for the current ad; reset when a new ad is loaded.
+     */
+    private var claimRetriesUsed = 0
     /**
      * Value handed to onNoRewardAction when the view is destroyed without a reward; subclasses may
      * set it.
@@ -171,6 +185,8 @@
                 if (!response.isSuccess || response.data == null) {
                     Log.d("loadReward", "Code: ${response.code}, Msg: ${response.msg}")
                     response.msg = ""
+                    // Set before the hook, so an override that calls showRewardAd sees it.
+                    claimFailed = true
                     onRewardFail()
                 }
             }
@@ -182,13 +198,27 @@
         }
     }
 
+    /**
+     * Plays a new ad, unless the reward of the last one is still owed and claimRetryLimit allows
+     * another query for it.
+     */
     protected fun showRewardAd() {
+        if (claimFailed && claimRetriesUsed < claimRetryLimit) {
+            // No ad is offered here, so no ad-chance event is reported.
+            claimRetriesUsed++
+            claimFailed = false
+            hideRoot()
+            loadReward()
+            return
+        }
         AdEventReporter.reportAdChance(
             adType = AdType.RV,
             adScene = AdScene.nameOf(getAdPosition())
         )
         // The ad-chance event is reported even when there is no activity and nothing is loaded.
         if (activity == null) return
+        claimFailed = false
+        claimRetriesUsed = 0
         loadRewardAd()
         // Cleared after the load starts, so a show from an earlier request no longer counts.
         adShown = false
